When the server answers the start-up status request with something other than "ok" or "update", the splash screen hides its progress display, shows a short toast saying "Please try again later." and then stays empty. The user has no way to try again from there. Keep that message on screen and let the user repeat the request or contact support from it. Opening support must not remove the retry choice, and pressing back should leave the screen. A repeated request should show progress again and start with a fresh count of connection failures.

The last branch of onGetStatus handles every status that is neither "ok" nor "update". It calls binding.progress.hide(), makes textPercentage and textInfo invisible, and shows a toast with Toast.LENGTH_LONG. Nothing in that branch starts another request or navigates anywhere. Once the toast fades, the user is left on a splash screen without progress, text or a control, although the message has just told them to try again.

The remedy is to replace the toast with a dialog that carries the same text, "Please try again later.", and offers two buttons. One repeats the status request and the other opens support. The strings R.string.try_again and R.string.support are probably both in use in the other dialogs of this activity, so I need no new resources. I keep the message itself as a literal, because that is how it stands today and moving it into resources is a separate matter.

I considered reusing the dialog that handles connection problems by giving it another origin value. However, its wording is probably about the internet connection, and in this case the server has answered, so that wording would mislead the user. An automatic retry is also a poor fit, because the server has given a definite answer and asking again at once would most likely return the same one. Letting the user decide matches what the message says.

The retry button calls goDirectly, which is the step that probably sends the status request and sets the early progress value. Before that call the progress bar and both labels have to come back, because this branch has hidden them. Without that, a second attempt would run behind an empty screen. showUpdate hides the same three views with the same three statements, so I put them into hideProgressUi and write showProgressUi as its counterpart. Keeping the two side by side makes it hard to hide a view in one and forget it in the other. showUpdate still hides the same views before it builds its dialog, so its behaviour does not change.

The support button needs some care. An ordinary dialog button dismisses its dialog when it is pressed, so a user who opens support and then returns would face the same empty screen again. I therefore pass null as the listener in the builder and attach a click listener to the button after show(). The listener set on the button itself replaces the one that dismisses, so the dialog is still there when the user comes back. This is also why DialogInterface is imported, since BUTTON_NEGATIVE comes from it.

The back button is the next case. With only a toast on screen, back probably closes the splash screen, and a non-cancelable dialog would take that away. A plain cancelable dialog would be dismissed and leave the empty screen behind. So I let the dialog be cancelled, finish the activity in the cancel listener, and turn off cancelling by a touch outside, because a stray tap should not close the app.

retryCount also matters now. Its comment speaks of consecutive "connection" answers, yet this branch leaves the counter alone, which has been harmless because no request follows. Suppose two "connection" answers arrive first and then a status such as "maintenance". Under the present lines the counter stays at 2, the toast appears and the flow ends there. With a retry but no reset, one further "connection" answer would take the counter to 3 and use up the allowance of the new attempt early. Setting retryCount to 0 in this branch means the next "connection" answer counts as the first. The assignment sits outside runOnUiThread, so it happens in onGetStatus itself, before the dialog can be used. The comment on the field has to name this second reset.

Take "maintenance" as the first and only answer. At present the three views vanish, the toast shows for its long duration, and the screen stays bare. With the dialog, the three views are hidden in the same way, but the message remains until the user acts. Pressing the retry button brings the views back and calls goDirectly, and a following "ok" takes the normal path. If the answer is "maintenance" again, the same dialog returns, and this can repeat as often as the user wishes.

An answer can arrive while the activity is closing, and showing a dialog then would fail. showTryLaterDialog therefore returns early when isFinishing or isDestroyed is true. The toast used the application context and did not have this concern. MyWork and MyWorkBefore only build an Intent for InfoActivity, so nothing changes for them.

A test should feed onGetStatus an unknown status and check that the dialog appears with the message and that the progress views are hidden. It should then press retry and check that the views are visible and one new request goes out. Further cases should confirm that support leaves the dialog showing, that back finishes the activity, and that "update" still leads to its own dialog.

@@ -10,6 +10,7 @@
 package com.alrevex.ui.meet
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -18,7 +19,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.gms.ads.AdError
@@ -98,7 +98,7 @@
     }
     /**
      * Counts consecutive "connection" answers in onGetStatus and goes back to 0 each time the
-     * retry dialog is shown.
+     * connection dialog is shown or a status other than "ok" and "update" arrives.
      */
     private var retryCount=0
 
@@ -402,9 +402,7 @@
     // Asks the user to install the newer version from the store
     private fun showUpdate(pk:String){
         // The progress UI is hidden first, so only the update dialog stays on screen.
-        binding.progress.hide()
-        binding.textPercentage.visibility=View.INVISIBLE
-        binding.textInfo.visibility=View.INVISIBLE
+        hideProgressUi()
         val dialog=MaterialAlertDialogBuilder(this)
         dialog.setMessage(getString(R.string.please_update))
             .setTitle(getString(R.string.update))
@@ -428,6 +426,45 @@
             dialog.show()
         }
 
+    }
+    private fun hideProgressUi(){
+        binding.progress.hide()
+        binding.textPercentage.visibility=View.INVISIBLE
+        binding.textInfo.visibility=View.INVISIBLE
+    }
+    /**
+     * Undoes hideProgressUi, so a request repeated from a dialog shows its progress again.
+     */
+    private fun showProgressUi(){
+        binding.progress.show()
+        binding.textPercentage.visibility=View.VISIBLE
+        binding.textInfo.visibility=View.VISIBLE
+    }
+    /**
+     * Lets the user repeat the status request or open support after an unknown status. Must be
+     * called on the main thread.
+     */
+    private fun showTryLaterDialog(){
+        hideProgressUi()
+        if (this.isFinishing || this.isDestroyed) {
+            return
+        }
+        val dialog=MaterialAlertDialogBuilder(this, R.style.DialogTheme)
+            .setMessage("Please try again later.")
+            .setPositiveButton(getString(R.string.try_again)){ _,_ ->
+                showProgressUi()
+                goDirectly()
+            }
+            .setNegativeButton(getString(R.string.support),null)
+            // Back leaves the splash screen instead of uncovering an empty one.
+            .setOnCancelListener { finish() }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        // Set on the button itself, because a listener given to the builder would also dismiss
+        // the dialog and take the retry button away.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+            openSupport()
+        }
     }
     private fun openSupport() {
 
@@ -673,14 +710,11 @@
             }
         }else
         {
-            // For any other status, the progress UI is hidden and a toast is shown, with no retry
-            // offered.
+            // For any other status, the progress UI gives way to a dialog that offers a retry,
+            // which starts with a fresh count of "connection" answers.
+            retryCount=0
             runOnUiThread {
-                binding.progress.hide()
-                binding.textPercentage.visibility=View.INVISIBLE
-                binding.textInfo.visibility=View.INVISIBLE
-                Toast.makeText(applicationContext,"Please try again later.",Toast.LENGTH_LONG).show()
-
+                showTryLaterDialog()
             }
         }
     }
